When the server answers a place unlike with status 201, the toggle sends the same request once more, and that single resend is hard-wired. A like that gets 201 is never resent, so the like state and the count can stay unchanged after a click that the server may accept on a second try. Liking should be resent on 201 the same way unliking is. Whoever starts the toggle should also be able to choose how many resends are allowed. Existing callers must keep working unchanged and get one resend by default.

Today the run method picks a branch from owner.liked. In the unlike branch it calls unlikePlace with a fresh Bundle. On success it sets liked to false and, if the fragment is resumed, posts LikeOffRunnable. If the response is not a success but its status code is 201, it builds a second Bundle, calls unlikePlace again, and runs a copy of the same success handling on response2. The like branch calls likePlace once and handles only success. A 201 on a like is simply dropped: liked stays false and no runnable is posted.

That asymmetry is the gap. The comment next to the unlike resend states the rule plainly: on 201, send the same request once more. Nothing in the like branch suggests the server behaves differently there. The rule is also fixed at exactly one resend, written out as a nested copy of the success block. Supporting a second resend would mean nesting a third copy. So the wanted outcome is two things. Both directions resend on 201. The number of resends is an option of the thread, with the default kept at one so the current unlike behaviour does not move.

I will express the resend as a small loop right after the first call in each branch. The loop keeps calling the same endpoint with a new Bundle while the current response is not a success, its status code is 201, and fewer than resendLimit resends have been made. After the loop there is a single success check, the existing one, which sets liked and posts LikeOffRunnable or LikeOnRunnable. That lets me delete the whole else-if block with its duplicated success handling, and the two branches end up shaped the same. I keep a new Bundle per request, as the code does now with bundle1 and bundle2. I also keep the order of the checks: isSuccess is tested before the status code, exactly as the if/else-if does today.

The option comes in through the constructor. ToggleClickListener creates the thread with six arguments, so that constructor has to stay. It will delegate to a new seven-argument constructor that takes the resend count, passing a DEFAULT_RESENDS constant of 1. The count is stored in a final field, resendLimit, next to the other final fields. A negative count has no sensible meaning, so I clamp it to zero with Math.max. Zero then means "never resend", which is a useful setting in its own right. I considered putting the limit on ToggleClickListener alongside liked and likeCount. But those are state shared across clicks, and a resend limit is a property of how one request is carried out. Keeping it on the thread also leaves the listener untouched.

Here is an unlike where the server answers 201, then 201, then success. Under the present lines the first call gives 201 and the single resend gives 201. Nothing further happens, liked stays true and no runnable is posted. Under the new lines with the default of one resend, the result is identical: one resend, then the loop stops because resent equals resendLimit, and the success check fails. A caller that passes 2 gets a third call that succeeds. liked becomes false and, if the fragment is resumed, LikeOffRunnable is posted and decrements likeCount.

Now a like where the server answers 201 and then success. Today the single likePlace call returns 201, the isSuccess check fails, and the click has no effect. With the new lines and the default limit, the loop resends once, the second response is a success, liked becomes true, and LikeOnRunnable is posted. That is the one behaviour change existing callers will see, and it is the point of the request.

Some edge cases. A non-201 failure, say 500, never enters the loop, so the number of calls stays at one in both branches, as today. A success on the first call never enters the loop either. The loop reads owner.fragment.fragment.getActivity() for each call, just as the existing resend does. If the fragment detaches between calls, the activity argument may be null. That is no worse than now, and any exception still lands in the catch-all at the bottom of run. Because run holds the lock on owner for its whole body, a larger limit also means later clicks on the same button wait longer. That is worth stating in the header comment so nobody picks a large value casually. There is no delay between resends, which matches the existing single resend.

The header comment currently says liked chooses between the unlike and like calls, and that only a successful response changes liked. Both statements stay true. I will add a sentence saying that a 201 answer in either direction is resent up to the configured count, by default once. The comment above the old resend disappears with the block, and its meaning moves to a short comment on the loop.

Nothing else in the program needs to change. LikeOffRunnable, LikeOnRunnable and LikeOnAltRunnable keep reaching owner through the unchanged public-in-package owner field. The six-argument constructor keeps its exact signature.

A test should fake ApiClient responses and pin down several cases. A like answered 201 then success ends with liked true and one LikeOnRunnable posted. An unlike answered 201, 201, success with the default limit leaves liked true after exactly two calls. The same sequence with a limit of 2 makes three calls and ends with liked false. A limit of zero or below makes exactly one call. A 500 response is never resent in either branch.

@@ -2,7 +2,8 @@
  * Flips a place's like state on the server and updates the row's views. It holds the listener's
  * lock for the whole run, so clicks are handled one at a time against the shared liked flag. liked
  * chooses between the unlike and like calls. Only a successful response changes liked and posts
- * LikeOffRunnable or LikeOnRunnable to the UI thread.
+ * LikeOffRunnable or LikeOnRunnable to the UI thread. A status 201 answer to either call is resent
+ * up to the configured number of times (once by default); every resend keeps the lock held longer.
  */
 package activity.place;
 
@@ -25,14 +26,26 @@
 
   private final ImageButton likes2;
 
+  // How many times a like or unlike request answered with status 201 is sent again.
+  static final int DEFAULT_RESENDS = 1;
+
+  private final int resendLimit;
+
   ToggleThread(ToggleClickListener owner, Boolean isLiked, int ordinal,
       lib.api.model.PlaceSummary bp, TextView me, ImageButton likes) {
+    this(owner, isLiked, ordinal, bp, me, likes, DEFAULT_RESENDS);
+  }
+
+  // resends below zero are treated as zero, so a 201 answer is then never sent again.
+  ToggleThread(ToggleClickListener owner, Boolean isLiked, int ordinal,
+      lib.api.model.PlaceSummary bp, TextView me, ImageButton likes, int resends) {
     this.owner = owner;
     this.isLiked2 = isLiked;
     this.position2 = ordinal;
     this.place2 = bp;
     this.me3 = me;
     this.likes2 = likes;
+    this.resendLimit = Math.max(0, resends);
   }
 
   @Override
@@ -56,6 +69,16 @@
           lib.util.ApiResponse response = lib.api.category.ApiClient.getInstance().unlikePlace(
               owner.fragment.fragment.getActivity(), this.place2.getId(), bundle1);
 
+          // status 201: send the same request again, up to resendLimit more times
+          int resent = 0;
+          while (!response.isSuccess() && 201 == response.getStatusCode()
+              && resent < resendLimit) {
+            resent++;
+            Bundle retryBundle = new Bundle();
+            response = lib.api.category.ApiClient.getInstance().unlikePlace(
+                owner.fragment.fragment.getActivity(), this.place2.getId(), retryBundle);
+          }
+
           if (response.isSuccess()) {
             // success
 
@@ -69,21 +92,6 @@
               activity.runOnUiThread(new LikeOffRunnable(this, this.me3, likes2));
             }
 
-          } else if (201 == response.getStatusCode()) {
-            // status 201: send the same request once more
-            Bundle bundle2 = new Bundle();
-            lib.util.ApiResponse response2 = lib.api.category.ApiClient.getInstance()
-                .unlikePlace(owner.fragment.fragment.getActivity(), this.place2.getId(),
-                    bundle2);
-            if (response2.isSuccess()) {
-              owner.liked = false;
-
-              final FragmentActivity activity = owner.fragment.fragment
-                  .getActivity();
-              if (activity != null && owner.fragment.fragment.isResumed()) {
-                activity.runOnUiThread(new LikeOffRunnable(this, this.me3, likes2));
-              }
-            }
           }
 
         } else {
@@ -91,6 +99,16 @@
           Bundle b = new Bundle();
           lib.util.ApiResponse response = lib.api.category.ApiClient.getInstance().likePlace(
               owner.fragment.fragment.getActivity(), this.place2.getId(), b);
+
+          // status 201: send the same request again, up to resendLimit more times
+          int resent = 0;
+          while (!response.isSuccess() && 201 == response.getStatusCode()
+              && resent < resendLimit) {
+            resent++;
+            Bundle retryBundle = new Bundle();
+            response = lib.api.category.ApiClient.getInstance().likePlace(
+                owner.fragment.fragment.getActivity(), this.place2.getId(), retryBundle);
+          }
 
           if (response.isSuccess()) {
             // success
